Sending log files to a remote viewer currently pushes file contents as fast as the disk and network allow. This applies both to fetching a single file and to fetching a date range. On a busy workgroup machine a large log range can saturate the link and slow everything else the process is doing.

Operators should be able to cap the transfer rate by setting the system property `com.dratetro.workgroup.diagnostics.logging.LogFileProvider.maxTransferRate` to a number of bytes per second. The cap should apply to both kinds of transfer. If the property is unset, empty, not a number or not positive, transfers stay unlimited, as they are today.

This class is the remote facade that lets a log viewer pull log files out of a running process. There are two transfer paths. The single-file path, sendLogFile, hands the work to a LogFileTransferManager, which spawns a thread. In sendFile that thread opens a socket to the requested address and copies the file with a 2048-byte buffer, looping while `in.available() > 0`. The range path, sendLogFileRange, does its work on the calling thread. It selects files by the date in their names, writes a FileTransferSummaryInfo object, and then for each file writes a FileTransferInfo header followed by the raw bytes through a BufferedOutputStream.

Neither loop has any pacing. Each one reads a chunk and writes it immediately. For a range request that covers many days, that means megabytes pushed out as fast as TCP will take them. The service runs inside the application whose logs are being inspected, so a diagnostic fetch can hurt the thing being diagnosed. What is missing is a way to say "no faster than N bytes per second". It should cost nothing when nobody asks for it.

I want one small pacing object that both loops can share. It records when the transfer started and how many bytes have gone out. After each write it is told the byte count. It works out when that many bytes are due at the permitted rate, `bytesSent * 1000 / bytesPerSecond` milliseconds after the start. If the elapsed time is shorter than that, it sleeps for the difference.

I measure against the start of the transfer rather than per chunk. Early short chunks or scheduling jitter then get absorbed instead of accumulating into a slower-than-requested rate. Per-chunk sleeping would also round each tiny wait down to zero milliseconds and end up barely throttling at all. I use System.nanoTime for elapsed time, so a wall-clock adjustment during a long transfer cannot cause a huge sleep or a burst. I make it a static nested class because it needs nothing from the provider instance except the static logger.

The limit comes from a system property named after the class, with the suffix `.maxTransferRate`. The code already uses system-level configuration elsewhere only through the Jini configuration passed to the superclass. Threading a new entry through ServiceConfigurationParameters would touch a constructor and a type I should not change here. A system property is the lightest option that operators can set on the command line.

I read the property at the start of each transfer, not once in the static initializer. That way the limit can be changed in a live process without a restart, which is exactly when someone is pulling logs to investigate a problem. The helper returns 0 for "unlimited" when the value is missing, blank or not positive. A value that does not parse as a long produces a WARNING naming the bad value and the property, and then also means unlimited. A typo must not break log retrieval. Falling back to today's behaviour is the safest default.

In sendFile, the one-line `out.write(temp, 0, in.read(temp))` becomes a read into a local count, the write, and a call to the throttle with that count. The behaviour for a normal read is identical. If read ever returned -1, the write would still throw just as it does now, because I keep the same argument. The throttle ignores non-positive counts, so it adds no new failure of its own there.

In sendLogFileRange, one throttle is created just before the per-file loop and shared across all files. The limit is meant to describe the connection, not each file. With a per-file throttle, a range of a hundred small files would effectively run unlimited, because each new file would restart the clock. Inside the loop, the single first byte written with `bos.write(nFirstByte)` is counted as one byte. Each chunk written in the inner loop is counted by its nRead.

The serialized summary and per-file header objects are not counted. They are small next to the file bodies, and counting them would mean wrapping the object stream. That is more machinery than the feature deserves.

The range path writes through a BufferedOutputStream, so bytes handed to bos are not on the wire at that instant. They leave when the buffer fills or is flushed. The throttle paces what is handed to the buffer. Since the buffer has a fixed size, the average rate on the wire still converges to the limit, just with bursts of up to one buffer. That is acceptable for a diagnostic transfer, and it avoids changing how the stream is set up.

Sleeping needs care with interruption. If the thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException. That is an IOException, so both paths already handle it. sendFile logs it as a WARNING and its finally block closes the file, socket and lock. sendLogFileRange logs it and rethrows to the remote caller after its finally block releases everything. No new cleanup code is needed, and the class needs only the one new import.

There is a trade-off in the range path. It runs synchronously on the remote call. A throttled transfer therefore makes the remote call last as long as the transfer. For example, 50 MB at 1 MB per second holds the call for about fifty seconds. That is inherent in asking for a slower transfer. It also matches the existing design, which already holds the call open for the whole unthrottled transfer. Moving the range path onto its own thread would change what exceptions the caller sees, and that is not what this change is about.

For a concrete case, take a 10,485,760-byte file and the property set to 1048576. Today the single-file path sends it as fast as the socket accepts. With the limit, after the first 2048-byte chunk the due time is 2048 * 1000 / 1048576 = 1 ms by integer division. Only as much sleep happens as is needed to reach that. The whole file is paced to roughly ten seconds. With the property set to "fast", the helper logs the warning, returns 0, and the same file goes out unthrottled, exactly as now. With "-5" or "0" the limit is also 0, silently, since those are the documented ways to mean "off".

I also update the class Javadoc to describe the property and its unlimited default, because that is where someone configuring the service will look. The throttle constructor logs the active limit at FINE, so a support engineer can confirm from the logs that the setting took effect.

A test should set the property to a modest rate, such as 100000 bytes per second. It should then push a known number of bytes through the throttle and check that the elapsed time is at least bytes / rate seconds, minus a small tolerance. A second check should confirm that with the property unset, a large byte count completes without any sleeping. A third should cover the invalid and non-positive values mapping to unlimited. A fourth should interrupt a thread blocked in the throttle and check that InterruptedIOException surfaces with the interrupt flag still set.

@@ -10,6 +10,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -30,8 +31,56 @@
 /**
  * Service facade for AvidLogViewApp. Allows log files from this process to be 
  * retrieved. Returns details of log files, and allows individual or ranges of log files to be transfered effeciently.
+ * <p>
+ * The rate at which file contents are sent can be limited by setting the system property
+ * <code>com.dratetro.workgroup.diagnostics.logging.LogFileProvider.maxTransferRate</code> to a number of bytes per
+ * second. When the property is absent, empty, not a number or not positive, transfers are not limited.
  */
 public class LogFileProvider extends AbstractServiceImpl implements ILogFileProvider {
+	/**
+	 * Paces a transfer so that, averaged from its start, no more than a given number of bytes per second are sent.
+	 */
+	private static class TransferThrottle {
+		/** The maximum number of bytes per second, or 0 for no limit. */
+		private final long m_nBytesPerSecond;
+		/** The time (from System.nanoTime) at which the transfer started. */
+		private final long m_nStartNanos;
+		/** The number of bytes sent so far. */
+		private long m_nBytesSent;
+
+		private TransferThrottle(long nBytesPerSecond) {
+			m_nBytesPerSecond = nBytesPerSecond;
+			m_nStartNanos = System.nanoTime();
+			if (nBytesPerSecond > 0) {
+				s_logger.log(Level.FINE, "Limiting transfer to {0} bytes per second", Long.valueOf(nBytesPerSecond)); //$NON-NLS-1$
+			}
+		}
+
+		/**
+		 * Record that some bytes have been written, and wait if the transfer is ahead of the permitted rate.
+		 * 
+		 * @param nBytes the number of bytes just written
+		 * @throws InterruptedIOException if the thread is interrupted while waiting
+		 */
+		public void sent(int nBytes) throws InterruptedIOException {
+			if (m_nBytesPerSecond <= 0 || nBytes <= 0) {
+				return;
+			}
+			m_nBytesSent += nBytes;
+			long nDueMillis = (m_nBytesSent * 1000L) / m_nBytesPerSecond;
+			long nElapsedMillis = (System.nanoTime() - m_nStartNanos) / 1000000L;
+			long nWaitMillis = nDueMillis - nElapsedMillis;
+			if (nWaitMillis > 0) {
+				try {
+					Thread.sleep(nWaitMillis);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Log file transfer interrupted"); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+
 	/**
 	 * Class responsible for transfering a specific log file to some other process.
 	 */
@@ -91,10 +140,13 @@
 				theSocket = new Socket(m_isaDest.getAddress().getHostAddress(), m_isaDest.getPort());
 				out = theSocket.getOutputStream();
 
-				// Transfer the data
+				// Transfer the data, no faster than the configured rate
+				TransferThrottle throttle = new TransferThrottle(getMaxTransferRate());
 				byte temp[] = new byte[2048];
 				while (in.available() > 0) {
-					out.write(temp, 0, in.read(temp));
+					int nRead = in.read(temp);
+					out.write(temp, 0, nRead);
+					throttle.sent(nRead);
 				}
 				s_logger.log(Level.INFO, "Completed transfer of file: {0}", theFile); //$NON-NLS-1$
 
@@ -128,6 +180,11 @@
 	// The single instance of LogFileProvider
 	private static LogFileProvider s_theInstance;
 
+	/**
+	 * System property holding the maximum rate, in bytes per second, at which log file contents are sent.
+	 */
+	private static final String MAX_TRANSFER_RATE_PROPERTY = LogFileProvider.class.getName() + ".maxTransferRate"; //$NON-NLS-1$
+
 	static {
 		Package thisPackage = LogFileProvider.class.getPackage();
 		s_logger = Logger.getLogger(thisPackage.getName());
@@ -220,6 +277,27 @@
 	private void release(AvidLogFile.ILock theLock) {
 		if (theLock != null) {
 			theLock.release();
+		}
+	}
+
+	/**
+	 * Read the maximum transfer rate, in bytes per second, from the system property. Read on each transfer so that
+	 * the limit can be changed while the process is running.
+	 * 
+	 * @return the maximum rate, or 0 if transfers are not to be limited
+	 */
+	private static long getMaxTransferRate() {
+		String strValue = System.getProperty(MAX_TRANSFER_RATE_PROPERTY);
+		if (strValue == null || strValue.trim().length() == 0) {
+			return 0L;
+		}
+		try {
+			long nRate = Long.parseLong(strValue.trim());
+			return nRate > 0 ? nRate : 0L;
+		} catch (NumberFormatException ex) {
+			s_logger.log(Level.WARNING, "Ignoring invalid value {0} for {1}", new Object[] { strValue, //$NON-NLS-1$
+					MAX_TRANSFER_RATE_PROPERTY });
+			return 0L;
 		}
 	}
 
@@ -330,6 +408,8 @@
 			byte temp[] = new byte[2048];
 
 			//Process one log file at a time.  
+			// Pace the contents of all the files together against the configured rate.
+			TransferThrottle throttle = new TransferThrottle(getMaxTransferRate());
 			for (File theFile : selected) {
 				s_logger.fine("Beginning transfer of file: " + theFile); //$NON-NLS-1$
 
@@ -358,12 +438,14 @@
 
 				if (null != in && nFileLength > 0) {
 					bos.write(nFirstByte);
+					throttle.sent(1);
 
 					// Now write all but the 1st byte of the log file
 					int nRead;
 					for (long nReadCount = 1; nReadCount < nFileLength; nReadCount += nRead) {
 						nRead = in.read(temp);
 						bos.write(temp, 0, nRead);
+						throttle.sent(nRead);
 					}
 				}
 
